runOrPostBlocking can hang its caller forever. If the work throws on the looper thread, the waiting thread is never woken and blocks until it is interrupted, then returns as if nothing went wrong. The blocking call should always return once the work has run. If the work fails, the caller should get the same exception it would get when already on the looper thread.

When the caller is not on the looper thread, runOrPostBlocking wraps the work in a runnable. That wrapper locks itself, runs the work, sets done[0] and calls notify. The caller posts the wrapper, locks the same object, and waits while done[0] is false. This only works if runnable.run() returns normally. If it throws, the exception leaves the synchronized block and the lock is released. But done[0] is never set and notify is never called. The caller stays in tempRunnable.wait() with nothing left to wake it. Meanwhile the exception reaches the handler's dispatch on the looper thread. On the main looper that usually takes the process down. On another looper it at least ends that thread's loop. Either way the blocked thread is stuck. If it is later interrupted, the catch block removes a wrapper that has already run and returns quietly, so the failure is lost.

I want the wrapper to always mark itself finished, so done[0] = true and notify() go into a finally around the work. Doing only that would make the caller return normally while the work failed, which is worse. So the wrapper also catches the throwable, stores it in a one-element array next to done, and the caller raises it again after the wait loop. I prefer this to letting the exception continue on the looper thread. The same-thread branch already throws straight into the caller, so raising the failure in the caller keeps the two branches consistent. It also keeps one caller's bad work from breaking a shared looper. RuntimeException and Error are rethrown as they are, so callers see the same type either way. Anything else can only come from sneaky checked throws, and it is wrapped in a RuntimeException because run() cannot declare it.

On visibility: failure[0] is written inside synchronized (this) on the looper thread. I read it inside synchronized (tempRunnable) on the caller's side, after the loop. That is the same monitor, so the write is guaranteed to be visible without extra volatile fields. It also holds in the case the existing comment describes, where the looper finishes before the caller takes the lock: done[0] is already true, the wait is skipped, and failure[0] is read under the lock that the looper released. The interrupted path stays as it is. A wrapper that never ran leaves failure[0] null, and nothing is thrown.

Take a background thread calling runOrPostBlocking with work that throws IllegalStateException("x"). Today the looper thread dies with that exception and the caller waits indefinitely. After the change the looper thread carries on, and the caller gets IllegalStateException("x") from runOrPostBlocking, just as a caller on the looper thread would. Work that returns normally behaves exactly as before: done[0] is set, notify fires, failure[0] stays null, and the method returns.

A test should run a background thread against a handler thread. It should check that throwing work makes runOrPostBlocking throw the same exception instance within a short timeout instead of hanging, and that the looper still processes later posts. The class header comment also needs to say that the blocking form returns or throws once the work has finished.

@@ -3,7 +3,8 @@
  * caller is already on that thread the work runs at once; otherwise it is posted. Each instance
  * pairs one Looper with one Handler, and the static members do the same for the main looper.
  * runOrPost and runOrPostBlocking both build on isSameThread and post. The blocking form also
- * waits on a monitor until the looper thread has finished the work.
+ * waits on a monitor until the looper thread has finished the work, whether it returns or throws;
+ * an exception thrown by the work is raised again in the waiting caller.
  */
 package com.valsafen.android.internal.utils;
 
@@ -110,15 +111,23 @@
             Runnable tempRunnable = null;
             try {
                 final boolean done[] = new boolean[1];
+                final Throwable failure[] = new Throwable[1];
                 tempRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Here this is the wrapper runnable, the same object the caller locks
                         // below, so notify wakes that waiter.
                         synchronized (this) {
-                            runnable.run();
-                            done[0] = true;
-                            notify();
+                            try {
+                                runnable.run();
+                            } catch (Throwable t) {
+                                // Handed to the waiting caller instead of escaping on the looper
+                                // thread, matching where the same-thread path raises it.
+                                failure[0] = t;
+                            } finally {
+                                done[0] = true;
+                                notify();
+                            }
                         }
                     }
                 };
@@ -128,6 +137,13 @@
                     // before the caller takes the lock, done is already true and wait is skipped.
                     while (!done[0]) {
                         tempRunnable.wait();
+                    }
+                    if (failure[0] instanceof RuntimeException) {
+                        throw (RuntimeException) failure[0];
+                    } else if (failure[0] instanceof Error) {
+                        throw (Error) failure[0];
+                    } else if (failure[0] != null) {
+                        throw new RuntimeException(failure[0]);
                     }
                 }
             } catch (InterruptedException ie) {
